When the camera keeps answering that it is busy, an image download repeats its request once a second with no end, so the background thread can stay occupied indefinitely and the failure is never reported. Code that starts a download should be able to say how many repeats it will accept, after which the download fails like any other. Downloads that state no limit must keep waiting as they do today.

The loop in doInBackground calls CameraUtils.getCachedImagePath, reads the status from resultBuffer, and on 8217 logs, sleeps 1000 ms and asks again. The only way out is a status other than 8217, and the comment there admits that no retry limit exists. A camera that is stuck in that state therefore holds the thread for good, and nothing after the loop ever runs: no result, no error. How long is reasonable to wait depends on who asked for the image, so I want the starter of the task to decide.

The class already has a pattern for this: silent is a public field with a default that a caller overrides after construction. I follow it with maxBusyRetries, an int that defaults to -1, where any negative value means no limit. CameraFragment builds the task with two arguments and then sets silent to true, so the constructor stays as it is and that caller goes on waiting without a limit. I prefer a count to a time budget because the loop already works in whole requests, and a count does not depend on how long each request takes. The price is that the count is only a rough measure of time, since the requests themselves add to the one-second pauses. A fixed limit for everybody would be simpler still, but it would change what present callers get.

Take a camera that always replies 8217. Today the loop never ends, whatever the caller wants. With maxBusyRetries at 2, it sends three requests with two pauses between them and then leaves with status still 8217. If the replies are 8217, 8217 and then OK, the present loop sends three requests and leaves with OK, and a limit of 2 gives exactly the same, because the limit is only looked at after a busy reply. A limit of 0 means one request and no repeat.

The check sits after DebugLog.logBusy and before the sleep, so the last busy reply is still logged and no second is wasted before giving up. Leaving with 8217 needs no new result type: error statuses already go on to onPostExecute, and 8217 now travels the same way. The deadline handling after the loop also runs as it does for any other status; I do not give the busy case a rule of its own there. The comment about the missing limit and the class comment about repeating for as long as the status is 8217 both become untrue, so they need rewording.

A test should pin down the number of requests for limits of 0 and 2 against a camera that is always busy, the returned status of 8217 in both cases, and an OK on the last permitted request still counting as success. It should also check that with the default the loop outlasts a long run of busy replies. getCachedImagePath is called statically, so such a test probably needs a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Downloads one camera object's image to a cached path in doInBackground, sending the request
- * again once a second for as long as the reply status is 8217. It then posts the path and the
+ * again once a second for as long as the reply status is 8217, or until the retries allowed by
+ * maxBusyRetries are used up if a caller has set a limit. It then posts the path and the
  * object to the EventBus from onPostExecute. doInBackground also moves the shared
  * CameraFragment.lastEventTime deadline forward by the configured download delay, or clears it. It
  * records in timerStarted whether this call began that deadline, and onPostExecute reads the flag
@@ -44,6 +45,12 @@
     public boolean timerStarted = false;
     /** Set when no progress dialog is wanted; text then stays null, so none is shown. */
     public boolean silent = false;
+    /**
+     * How many times the request may be sent again while the camera replies 8217. A negative value,
+     * the default, means no limit, and 0 means the request is sent only once. When the limit is
+     * reached the download fails with status 8217. Set it before the task is started.
+     */
+    public int maxBusyRetries = -1;
 
     @Override
     public final Object doInBackground(Object... params) {
@@ -59,15 +66,21 @@
             // The preference is only read in advanced mode; otherwise false is passed.
             isEosRemote = prefs.getBoolean(context.getString(2131820587), false);
         }
-        // Retry while the camera reports busy
+        // Retry while the camera reports busy, within maxBusyRetries if a limit is set
+        int busyRetries = 0;
         do {
             imagePath = CameraUtils.getCachedImagePath(this.info.getStruct(), isEosRemote, resultBuffer);
             status = resultBuffer.get(0);
             // Any status other than 8217 ends the loop, and error statuses go on to onPostExecute.
-            // There is no retry limit, so a status that stays 8217 keeps this thread looping.
+            // Without a retry limit, a status that stays 8217 keeps this thread looping.
             if (status != 8217) continue;
             DebugLog.logBusy();
+            if (this.maxBusyRetries >= 0 && busyRetries >= this.maxBusyRetries) {
+                // Out of retries: 8217 itself goes on to onPostExecute as the error status.
+                break;
+            }
             SystemClock.sleep(1000L);
+            ++busyRetries;
         } while (status == 8217);
         float delay = AppSettings.getDownloadDelaySeconds();
         // Example: with a delay of 2.5 s, mode 2 and lastEventTime 0, lastEventTime becomes now +
